The clear icon in our text field reacts to where a finger lifts, not to whether the user meant to press it. Dragging from the text and letting go over the icon wipes everything typed, and so does lifting far above or below the field in the icon's column. The icon also gives no sign that it is being touched. It should behave like a button: clear only when the touch both starts and ends on it, darken while pressed, and let the user slide off to change their mind. A touch that starts on the icon should do nothing to the text beyond clearing it. Touches that start elsewhere should act as ordinary text touches.

Today onTouchEvent makes its whole decision on ACTION_UP. If the right compound slot holds a drawable and the x of the lift falls between the icon's left edge and the right padding, it calls setText("") and returns true. Nothing records where the gesture began, so a drag through the text that happens to finish at the right end counts as a press on the icon. In an edit field such drags are ordinary, since that is how people move the cursor or extend a selection, and the cost is everything typed.

The numbers in the existing comment make this concrete: width 600, right padding 20, and 50 for icon plus drawable padding, which gives a zone from 530 to 580. A finger goes down at x 100 and lifts at x 550. The present lines look only at 550, find it inside the zone and empty the field. Under the new lines the down at 100 leaves clearGesture false, so every event of that gesture, the lift included, goes to super.onTouchEvent and the text stays.

The second gap is vertical. The present comment says outright that vertical position is ignored, and while a finger is held the field keeps receiving its events even outside its own bounds. Say the field is 80 high and the finger goes down at x 550, y 40, then slides to y 400 and lifts. Today that clears, although the user has plainly moved away. I add a check that y lies between 0 and getHeight(), so this lift does nothing. I keep the full height of the field as the target rather than shrinking it to the icon's own square, because the icon is only as tall as the text and would be a needlessly small thing to hit.

The third problem is what the superclass sees. At present it receives the down on the icon but never the matching up, because the method returns early. A view that gets a down starts tracking a press and probably schedules a long press, and without the up that tracking is left unfinished. Giving the icon the whole gesture settles this: when the down is on the icon, no event of that gesture reaches the superclass; otherwise all of them do. The visible consequence is that holding a finger on the icon no longer acts as a long press on the text, and pressing the icon then lifting over the text no longer places the cursor. That is what I expect of a button.

A smaller fix would be to remember the down position and test it on the lift, leaving the rest as it is. That cures the accidental drag but keeps the split gesture, and it leaves no natural place for feedback. Once a flag says the gesture belongs to the icon, the pressed look follows directly: each event that does not end the gesture sets it according to whether the finger is on the icon now. Sliding off removes the shade, sliding back restores it, and only the lift decides.

For the shade I use a colour filter, a translucent black with SRC_ATOP so that it only touches the icon's own pixels. Lowering the alpha would be the obvious alternative, but restoring it means knowing the value the drawable started with, and a layout icon may not start fully opaque. The weakness of the filter is a purely black icon, which shows no difference. I accept that, since the clearing itself does not depend on it.

The filter brings one hazard. Drawables loaded from the same resource can share their state, and the fallback here is a system icon, so darkening ours could darken the same picture elsewhere. Calling mutate() in the constructor, before the bounds are set, gives this widget its own state. It covers the layout's drawable and the system one, because both are in clearDrawable by then.

Several endings need care. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, must drop the flag and the shade without clearing; the flag expression handles it together with ACTION_UP, and only ACTION_UP can empty the text. If the icon vanishes mid-gesture, because focus goes or code empties the field, the helper returns false on the null slot and the lift does nothing. A field whose icon is not yet showing at the down treats the touch as text even if the icon appears before the lift. With two fingers the first pointer index is used, as the current getX() call already does.

For callers little changes. One activity binds this widget as its edtCode field and needs no adjustment, as the constructors and the class name stay as they are. A plain tap, down and up at x 550, y 40 in the example field, clears before and after. The header comment and the class description both speak of a touch or a lift alone, so they have to say that start and end both count.

Tests should pin down the gestures with synthetic events on a focused, laid-out field holding text. Down and up inside the zone empties it; down at 100 and up at 550 keeps the text; down at 550 and up at 100 keeps the text and the selection; a lift below the field keeps the text; a cancel keeps it and a following tap still clears. One more case should leave the icon and return before lifting, and expect an empty field.

@@ -1,13 +1,14 @@
 /*
  * Keeps a clear icon on the right in step with focus and text. The constructor takes or supplies
  * the icon, sizes it and registers the widget as its own focus listener and text watcher. Both of
- * those recompute visibility through setClearIconVisible. onTouchEvent empties the text when a
- * finger lifts over the icon. The icon's presence in the right compound slot is the state that the
- * touch check reads.
+ * those recompute visibility through setClearIconVisible. onTouchEvent takes over a gesture that
+ * starts on the icon, and empties the text if the finger also lifts there. The icon's presence in
+ * the right compound slot is the state that the touch check reads.
  */
 package com.lanlerex.wesg.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -19,11 +20,16 @@
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and holds text;
- * a touch on it empties the field. The layout's drawableRight is the icon, or a system one.
+ * a touch that starts and ends on it empties the field. The icon darkens while it is pressed. The
+ * layout's drawableRight is the icon, or a system one.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final int PRESSED_SHADE = 0x66000000;
+
     private Drawable clearDrawable;
+    // True from a touch down on the icon until that gesture ends.
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +47,8 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The pressed shade must not reach other drawables loaded from the same resource.
+        clearDrawable = clearDrawable.mutate();
         int size = (int) getTextSize();
         // setCompoundDrawables uses these bounds as they are; for example, 42px text gives a 42 by
         // 42 icon in line with the text.
@@ -54,17 +62,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the icon's left edge to the right padding, and vertical
-            // position is ignored. For example, with width 600, right padding 20, and icon plus
-            // drawable padding of 50, x from 530 to 580 clears the field and consumes the event.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass sees no part of this gesture, so it moves no cursor and starts no long
+        // press.
+        boolean onIcon = isOnClearIcon(event);
+        clearGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        setClearIconPressed(clearGesture && onIcon);
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the icon's left edge to the right padding, over the full height
+        // of the field. For example, with width 600, right padding 20, and icon plus drawable
+        // padding of 50, x from 530 to 580 is on the icon.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        return event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
     }
 
     @Override
